The apply-for-manager presenter remembers only one request tag, shared by all four of its requests. When the screen makes requests under different tags, destroying the presenter cancels only those carrying the most recent tag, so an earlier image upload or form submission can keep running for a screen that is gone. The shared tag can also attach one request's tag to another if that request is run again. Each request should keep its own tag, and destroying the presenter should cancel every tag it was given, once each. If nothing was requested, nothing should be cancelled.

The presenter has four requests: saving the application, loading places, sending the SMS code and uploading images. Each request method takes a tag as well as its own arguments, but all four write that tag into the same `tag` field. The other arguments do not have this problem, because `applyBean`, `parentId`, `phone` and `images` each belong to exactly one request. The tag is the only value that one request can overwrite for another.

This does the most harm in `onDestroy`, which hands `tag` to `cancelRequests`. By then the field holds only whatever the last request method wrote. Suppose a screen calls `requestApply(form, "apply")` and then `requestAddress(7, "address")`, and the presenter is destroyed while both are running. Today the only call is `cancelRequests("address")`, and nothing ever cancels the work tagged "apply". With the new lines, `cancelRequests` gets "apply" and then "address".

The same sharing has a quieter effect in the `restartableFirst` lambdas, which read the fields when they run and not when the request method is called. In the example above, if the first lambda ran again after the address request, it would call `saveApplyTable` with the right form but with the tag "address". Once the request has a tag field of its own, a second run sends "apply", the value that came with that form. Whether the base class reruns a lambda in practice is its own affair, but these lines should not depend on it never doing so.

So two things are needed: a tag field per request, read by that request's lambda, and a record of every tag handed in, read by `onDestroy`. The four fields alone would nearly be enough for cancelling, but not quite. If `requestSaveImage` is called twice under different tags, its field holds only the second, and the first upload would be missed just as it is today. A set of used tags covers that case and also removes duplicates.

I considered cancelling the previous tag whenever a different one arrives, which would let the single field survive. That would be wrong here: asking for an address would abort an upload or a submission the user still wants. Cancelling belongs at the end of the presenter's life, where it already sits. I also considered dropping the tag parameters and using one tag owned by the presenter, but callers pass their own tags and may rely on them elsewhere, so the four public signatures stay as they are.

The usual caller should notice nothing. I know of code that calls `requestApply` and then `requestVerificationCode` with the same `TAG`. Today that ends in one `cancelRequests(TAG)`, and with a set it still does, because the second `add` changes nothing. The requests themselves also receive `TAG` as before. I am using a `LinkedHashSet` so that cancellation follows the order in which tags were first used, which keeps the result predictable and easy to check.

One difference is deliberate. A presenter destroyed before any request currently calls `cancelRequests(null)`, since the field was never set. With an empty set the loop makes no call at all, which is more sensible because there is nothing to cancel. If a caller explicitly passes null as a tag, the set accepts it and null is still handed on, so that case is not silently filtered. What the client does with a null tag still has to be checked, but this change does not depend on it.

Cancelling more tags does carry one risk. If a caller gives this presenter a tag that another screen is also using, destroying this presenter may now cancel that screen's work too, even when the tag was not the last one used. That risk already exists today for the last tag, and tags are probably chosen per screen, so I accept it. Recording the tag and starting the request go together in a small private method, `startTagged`, so that none of the four methods can do one without the other. `super.onDestroy()` still runs before any cancelling, and the comments about the fields and about the last tag need rewording because they would otherwise become false.

A test should use two requests with different tags, destroy the presenter and expect both tags to be cancelled, in order. A second should reuse one tag for two requests and expect a single cancellation. A third should call the image upload twice under different tags and expect both, since that is the case the per-request fields alone would miss. A last one should destroy a presenter that was never asked for anything and expect no cancellation.

@@ -8,6 +8,8 @@
 import com.torlelor.mycommunity.view.AddressVerifyView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Des 申请管理员
@@ -16,15 +18,24 @@
 
 
     /**
-     * Each request method stores its arguments here before calling start(). The lambdas read
-     * these fields when they run, so they send the values from the latest call.
+     * Each request method stores its arguments here before calling startTagged(). The lambdas
+     * read these fields when they run, so they send the values from the latest call of the same
+     * request. No field is shared between requests.
      */
     private ApplyMangerBean applyBean;
-    private String tag;
+    private String applyTag;
     private int parentId;
+    private String addressTag;
     private String phone;
+    private String smsTag;
     private File[] images;
+    private String imagesTag;
     private String remark;
+    /**
+     * Every tag given to a request method, in order of first use. onDestroy cancels them all.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
+
     /**
      * Ids 1 to 4 are the keys the request methods pass to start(). Every error passes through
      * getErrorMessage before it reaches the view.
@@ -32,51 +43,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restartableFirst(1, ()->ApiClient.getInstance().saveApplyTable(applyBean, tag),
+        restartableFirst(1, ()->ApiClient.getInstance().saveApplyTable(applyBean, applyTag),
                 (view,result)->view.getResult(result),
                 (view, error)->view.showError(getErrorMessage(error)));
-        restartableFirst(2, ()->ApiClient.getInstance().getPlace(parentId, tag),
+        restartableFirst(2, ()->ApiClient.getInstance().getPlace(parentId, addressTag),
                 (view,result)->view.getAddress(result),
                 (view, error)->view.showError(getErrorMessage(error)));
-        restartableFirst(3, ()->ApiClient.getInstance().sendSms(phone, tag),
+        restartableFirst(3, ()->ApiClient.getInstance().sendSms(phone, smsTag),
                 (view,result)->view.getVerificationCode(result),
                 (view, error)->view.showError(getErrorMessage(error)));
-        restartableFirst(4, ()->ApiClient.getInstance().uploadImages( images,tag),
+        restartableFirst(4, ()->ApiClient.getInstance().uploadImages( images,imagesTag),
                 (view,image)->view.saveImageFile(image),
                 (view, error)->view.showError(getErrorMessage(error)));
     }
 
     public void requestApply(ApplyMangerBean applyBean,String tag){
-        this.tag = tag;
+        this.applyTag = tag;
         this.applyBean = applyBean;
-        start(1);
+        startTagged(1, tag);
     }
 
     public void requestAddress(int parentId,String tag){
         this.parentId = parentId;
-        this.tag = tag;
-        start(2);
+        this.addressTag = tag;
+        startTagged(2, tag);
     }
 
     public void requestVerificationCode(String phone, String tag){
-        this.tag = tag;
+        this.smsTag = tag;
         this.phone = phone;
-        start(3);
+        startTagged(3, tag);
     }
 
     public void requestSaveImage(File[] images, String tag){
         this.images = images ;
-        this.tag = tag;
-        start(4);
+        this.imagesTag = tag;
+        startTagged(4, tag);
     }
 
     /**
-     * Hands the last tag given to any request method to the shared ApiClient. It is null if no
-     * request was made.
+     * Hands every tag given to a request method to the shared ApiClient, once each. Nothing is
+     * cancelled if no request was made.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String usedTag : usedTags) {
+            ApiClient.getInstance().cancelRequests(usedTag);
+        }
+    }
+
+    /**
+     * Remembers the tag for onDestroy, then starts the request with the given id.
+     */
+    private void startTagged(int requestId, String tag){
+        usedTags.add(tag);
+        start(requestId);
     }
 }
